The primal fire pea bullet looks wrong in flight. It turns to face its heading, but it never tilts with its pitch, so a bullet fired up or down still lies level. Its tumbling spin also ignores partialTicks and only changes once per tick, so at high frame rates it stutters while the glow pass animates smoothly. The model should lean along its flight path and spin smoothly between ticks, with the glow following both. The spin speed and the half-turn phase between the two axes should stay as they are now.

Today the render method interpolates only the yaw. It lerps between `yRotO` and `getYRot()` with `partialTicks`, then applies `Axis.YP.rotationDegrees(yaw - 90)`. It then spins the model about X by `(tickCount * rotationSpeed) % 360` and about Z by the same value plus 180, modulo 360. Nothing in the pose uses the entity's pitch. However steeply the bullet climbs or falls, the model stays horizontal, and only its tumble hides that.

The spin stutters for a plain reason. Both angles come from `entityIn.tickCount` alone, and the existing comment admits it: because `partialTicks` is not used, the spin moves in whole-tick steps. Every frame within one tick draws the same spin angle, and at the next tick it jumps 10 degrees. A few lines further down, the glow call already passes `entityIn.tickCount + partialTicks` as its time argument. The two effects on the same model therefore run on different clocks, one smooth and one stepped.

For the pitch, I follow the order the file's own comments describe. The rotation multiplied last runs first on the vertices. The yaw stays the outermost rotation. After it I apply `Axis.ZP.rotationDegrees(pitch)`, where `pitch` is `Mth.lerp(partialTicks, entityIn.xRotO, entityIn.getXRot())`. That pairs with the `yaw - 90` offset the same way the usual arrow-style renderers tilt a projectile after turning it to its yaw. The two spin rotations stay innermost, so the bullet tumbles about its own axes and the whole tumbling body then leans along the flight path. The entity is probably an arrow-like projectile whose `xRot` follows its velocity. That still has to be checked in game against a bullet fired at an angle, and if the lean comes out mirrored the sign of `pitch` flips. `xRotO` and `getXRot()` sit on the base entity in the same way that `yRotO` and `getYRot()` already do, so no new access is needed.

For smoothness, I compute one value, `age = entityIn.tickCount + partialTicks`, and use it for both spin angles and for the glow time argument. One clock then drives the whole pushed pose. I also pull the spin formula into a small static helper, `spinAngle(age, offsetDegrees)`. The X and Z angles differ only by a 180-degree offset, and the helper keeps that in one place instead of two near-copies of the same expression. The speed and the offset become named constants, `SPIN_DEGREES_PER_TICK` at 10 and `SPIN_Z_OFFSET_DEGREES` at 180, replacing the local `rotationSpeed` and the literal 180. Their values are unchanged.

I could instead keep `tickCount` for the spin and only add pitch. That leaves the stutter the comment already points out, and the spin and glow would still disagree. I could also pass `partialTicks` into the glow layer separately and let it compute its own time. But the glow layer already takes a combined time value, so sharing `age` is the smaller and more consistent step. Its signature is not mine to change here anyway.

Some examples with values. At `tickCount` 40 and `partialTicks` 0, the current lines give X = 400 % 360 = 40 and Z = 580 % 360 = 220. The new helper gives exactly the same, so whole-tick frames do not move. At `tickCount` 40 and `partialTicks` 0.5, the current lines still give 40 and 220. The new lines give (40.5 × 10) % 360 = 45 and (405 + 180) % 360 = 225, halfway to the next tick's 50 and 230, which is the smooth motion wanted. For pitch, with `xRotO` 0, `getXRot()` 20 and `partialTicks` 0.25, the bullet now leans 5 degrees, where it currently leans 0.

The modulo wrap still behaves. `age` is never negative for a live entity and the offsets are 0 and 180, so the result stays in 0 to 360. Float `%` on values such as 3599.9 gives 359.9, and the next tick wraps cleanly to a small angle. Rotation by 359.9 and by −0.1 is the same pose, so no visible jump appears at the wrap. Precision is no worry either, because bullets are short-lived and `age` stays small.

What else has to change comes from the comments. The header must now say that the model turns to yaw and pitch and that the spin uses `partialTicks`. The comment block above the spin angles claims whole-tick steps and a `tickCount`-only example, so I rewrite it with the 40.5 example. The step numbering in the existing step comments shifts: pitch becomes the second step, X spin the third and Z spin the fourth. The comment before the glow call says the glow inherits the yaw and spin. It now also inherits the pitch, and its time argument is the shared `age`. The trail call stays after `popPose` and is untouched, so the trail stays in unrotated entity space as before.

The cutout buffer, the texture constant, the colour argument of -1 and the `super.render` call stay as they are. So does the argument order of both glow-layer calls, only the glow call's last argument now being `age`. The class's public surface does not change: the constructor, `render` and `getTextureLocation` keep their signatures, and the new helper and constants are private.

A test should pin down that `spinAngle` returns 40 and 220 for age 40 with offsets 0 and 180, and 45 and 225 for age 40.5, so that whole-tick output never shifts. It should also check that the angle wraps back near 0 rather than passing 360. In game, a bullet fired steeply upward should visibly tilt, and its glow should lean with it.

@@ -1,8 +1,10 @@
 /*
  * Draws the primal fire pea bullet with a baked model. The model is turned to the entity's
- * interpolated yaw, then spun about X and Z by angles that grow with the tick count. Glow and
- * trail passes come from BulletGlowLayer. The glow pass runs inside the pushed pose, so it follows
- * the spin. The trail pass runs after the pop, in unrotated entity space.
+ * interpolated yaw and pitch, so it leans along its flight path, then spun about X and Z by angles
+ * that grow with the entity's age. The age includes partialTicks, so the spin advances smoothly
+ * between ticks instead of in whole-tick steps. Glow and trail passes come from BulletGlowLayer.
+ * The glow pass runs inside the pushed pose, so it follows the heading and spin. The trail pass
+ * runs after the pop, in unrotated entity space.
  */
 package net.mcreator.horrrspvz.client.renderer;
 
@@ -28,6 +30,16 @@
 	private static final ResourceLocation TEXTURE = ResourceLocation
 			.parse("horrrs_pvz:textures/entities/fireprimalpeabullet.png");
 
+	/**
+	 * Degrees of spin per tick; 10 makes one full turn per 36 ticks.
+	 */
+	private static final float SPIN_DEGREES_PER_TICK = 10.0F;
+
+	/**
+	 * The Z spin runs half a turn ahead of the X spin.
+	 */
+	private static final float SPIN_Z_OFFSET_DEGREES = 180.0F;
+
 	private final Modelfireprimalpeabullet model;
 
 	public FirePrimalPeaBulletRenderer(EntityRendererProvider.Context context) {
@@ -46,31 +58,35 @@
 
 		// Interpolated heading; partialTicks 0.25 between yRotO 0 and yaw 40 gives 10.
 		float yaw = Mth.lerp(partialTicks, entityIn.yRotO, entityIn.getYRot());
+		// Interpolated pitch, so the bullet tilts with its flight path; xRotO 0 to 20 at 0.25 gives 5.
+		float pitch = Mth.lerp(partialTicks, entityIn.xRotO, entityIn.getXRot());
+		// Age in ticks including the fraction of the current tick; drives both the spin and the glow.
+		float age = entityIn.tickCount + partialTicks;
 		// 矩阵最后一个乘的旋转是 第一步 执行
 		// 矩阵第一个乘的旋转是 最后一步 执行
 
 		// 第一步（最后执行）：将Y轴设置为实体方向
 		poseStack.mulPose(Axis.YP.rotationDegrees(yaw - 90));
+		// 第二步：以Z轴设置实体俯仰角
+		poseStack.mulPose(Axis.ZP.rotationDegrees(pitch));
 
-		// Degrees per tick; 10 makes one full turn per 36 ticks.
-		float rotationSpeed = 10.0F; // 旋转速度
-		// The modulo keeps the angle in 0 to 360 while tickCount is non-negative. At tickCount 40,
-		// X gets 400 % 360 = 40 and Z gets 580 % 360 = 220. Because partialTicks is not used, the
-		// spin moves in whole-tick steps.
-		float rotationAngle = (entityIn.tickCount * rotationSpeed) % 360;
-		float rotationAngle2 = (entityIn.tickCount * rotationSpeed + 180) % 360;
-		// 第二步：以X轴自转
+		// The modulo keeps the angle in 0 to 360 while age is non-negative. At tickCount 40 with
+		// partialTicks 0.5, X gets 405 % 360 = 45 and Z gets 585 % 360 = 225, halfway to the next
+		// tick's 50 and 230, so the spin advances smoothly between ticks.
+		float rotationAngle = spinAngle(age, 0.0F);
+		float rotationAngle2 = spinAngle(age, SPIN_Z_OFFSET_DEGREES);
+		// 第三步：以X轴自转
 		poseStack.mulPose(Axis.XP.rotationDegrees(rotationAngle));
-		// 第三步：以Z轴自转
+		// 第四步：以Z轴自转
 		poseStack.mulPose(Axis.ZP.rotationDegrees(rotationAngle2));
 
 		// -1 is opaque white in packed ARGB, so the texture is drawn with its own colours.
 		this.model.renderToBuffer(poseStack, vertexconsumer, packedLightIn, OverlayTexture.NO_OVERLAY, -1);
 
-		// Sits before popPose so the glow model inherits the yaw and spin; the time argument
-		// includes partialTicks and so advances smoothly.
+		// Sits before popPose so the glow model inherits the yaw, pitch and spin; the time argument
+		// is the same age that drives the spin, so both advance smoothly together.
 		BulletGlowLayer.renderIfGlowing(entityIn.getGlowTicks(), entityIn.getGlowColor(), this.model, poseStack,
-				bufferIn, entityIn.tickCount + partialTicks);
+				bufferIn, age);
 		poseStack.popPose();
 
 		// Placed after popPose so the trail is built in the entity's unrotated space.
@@ -81,6 +97,14 @@
 		super.render(entityIn, entityYaw, partialTicks, poseStack, bufferIn, packedLightIn);
 	}
 
+	/**
+	 * Spin angle in degrees for the given age in ticks, shifted by offsetDegrees and wrapped by
+	 * modulo 360. The result stays in 0 to 360 while age and offset are non-negative.
+	 */
+	private static float spinAngle(float age, float offsetDegrees) {
+		return (age * SPIN_DEGREES_PER_TICK + offsetDegrees) % 360;
+	}
+
 	@Override
 	public ResourceLocation getTextureLocation(FirePrimalPeaBulletEntity entity) {
 		return TEXTURE;
